IndexLabel keeps two long-lived font attribute maps only so it can style its text. They are created in the constructor, refreshed in an updateUI override, and guarded by null checks because the superclass constructor can call updateUI before the maps exist. This is a lot of machinery for one short styled string. I would like the label to take its styling straight from its current font whenever the index text is rebuilt. As before, the second character should be two points smaller. Nothing drawn should change, except that a font set directly on the label is picked up at the next index update.

Today the label's styling is spread across the class. The constructor allocates two raw HashMaps, fontAttributes and smallFontAttributes, and calls updateFontAttributes to fill them. The updateUI override calls updateFontAttributes again. Two private getters hand the maps to updateText. updateText then builds an AttributedString from the label and the first map, and lays the second map over the range 1 to 2. So state that really belongs to one operation, styling the text, lives in two fields, four methods and two import lines.

The reason for the awkward guard in updateFontAttributes is clear from the code. It checks that the font and both maps are non-null because updateUI is overridden, and a Swing component constructor may run updateUI before the subclass fields are assigned. The whole null dance exists only because the maps are kept around between calls.

Keeping the maps gains nothing. AttributedString copies the attribute values it is given into its own runs. Later changes to fontAttributes therefore never reach an attributed text that already exists. The maps only matter at the moment updateText runs. That makes it simpler and just as correct to read getFont() at that moment and apply the attributes directly.

My plan is to drop both map fields, their getters, updateFontAttributes and the updateUI override, plus the map setup in the constructor. In their place comes one small private helper that turns a label into its AttributedString. It starts from new AttributedString(label). If getFont() is non-null, it adds TextAttribute.FAMILY and TextAttribute.SIZE over the whole string, then TextAttribute.SIZE at two points smaller over the range 1 to 2. updateText keeps setting the plain text, hands the helper's result to setAttributedText, and still calls resetTextX. With no maps left, the HashMap and Map imports go too. Font and TextAttribute stay in use.

I also considered keeping the maps but creating them in field initialisers. That would not remove the null checks, because the superclass can still call updateUI before field initialisers run. It would also keep two caches that nothing needs. Another option was font.getAttributes() as the base map. That brings in every attribute of the font, such as weight and posture, which the current lines never apply. That would change what is drawn, so I stay with exactly FAMILY and SIZE.

The attribute layout matches the old one. Previously the whole string got FAMILY and SIZE, and the range 1 to 2 had its SIZE overridden by the small map. Now the whole string gets the same FAMILY and SIZE, and the second addAttribute overrides SIZE on the same range. When the font is null, the old code left both maps empty, which amounts to a plain AttributedString. The new helper gives the same by skipping the block. addAttribute over the whole string needs a non-empty label, and the range form needs at least two characters. The label always ends with a space and the index, so both hold, just as they did for addAttributes before.

Take an example: the font at construction is Dialog 12 and setIndex(5) is called. The label is the translated title key, then the translation of "solar.index.p", then " 5". Under the present lines, the character at position 1 is Dialog 10 and everything else is Dialog 12. Under the new lines, the result is the same, because getFont() still returns Dialog 12.

The one difference a caller could notice comes from a direct font change. Suppose setFont(Serif 16) is called after construction with no updateUI, and then setIndex(3). The old maps still hold the constructor's font, so the text would be Dialog 12 with a 10-point second character. The new code reads the current font and draws Serif 16 with a 14-point second character. After a look-and-feel switch the behaviour is the same as today, because updateUI has already updated getFont() by the time the next setIndex rebuilds the text. In MainWindow, setIndex is the only thing that drives the text, so the rebuild point does not move.

The centring logic stays as it is. resetTextX is still called from the constructor and from updateText. computeTextX and paintComponent are not touched. Removing the updateUI override loses no public API, because the inherited updateUI remains callable with the same signature. The constructor signature and getTitleKey, setIndex, getIndex, setText, getText and setAttributedText are all unchanged.

A test should construct an IndexLabel and call setIndex with a known font set. It should then walk the attributed text's iterator and confirm three things: position 1 has SIZE equal to the font size minus two, the other positions have the full size, and every position carries the font's family. A second case should call setFont before setIndex and check that the new family and size are used. A third should confirm that getText still returns the plain label with the index.

@@ -5,8 +5,6 @@
 import java.awt.Insets;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class IndexLabel extends HelpTextField {
   private final String titleKey;
@@ -16,9 +14,6 @@
     setHorizontalAlignment(CENTER);
     this.titleKey = titleKey;
     resetTextX();
-    fontAttributes = new HashMap();
-    smallFontAttributes = new HashMap();
-    updateFontAttributes();
   }
 
   public String getTitleKey() {
@@ -53,31 +48,19 @@
 
   private AttributedString attributedText;
 
-  public void updateUI() {
-    super.updateUI();
-    updateFontAttributes();
+  // Styles the label in the current font, drawing the character at
+  // position 1 two points smaller than the rest.
+  private AttributedString styleText(String label) {
+    AttributedString attributed = new AttributedString(label);
+    Font font = this.getFont();
+    if (font != null) {
+      attributed.addAttribute(TextAttribute.FAMILY, font.getFamily());
+      attributed.addAttribute(TextAttribute.SIZE, new Float(font.getSize()));
+      attributed.addAttribute(
+        TextAttribute.SIZE, new Float(font.getSize() - 2), 1, 2);
+    }
+    return attributed;
   }
-
-  private Map getFontAttributes() {
-    return fontAttributes;
-  }
-
-  private Map getSmallFontAttributes() {
-    return smallFontAttributes;
-  }
-
-  private final void updateFontAttributes() {
-    Font font = this.getFont();
-    if ((font != null) && (fontAttributes != null) && (smallFontAttributes != null)) {
-      this.fontAttributes.put(TextAttribute.FAMILY, font.getFamily());
-      this.fontAttributes.put(TextAttribute.SIZE, new Float(font.getSize()));
-      this.smallFontAttributes.put(TextAttribute.SIZE, new Float(font.getSize() - 2));
-    }
-  }
-
-  private Map fontAttributes;
-
-  private Map smallFontAttributes;
 
   private void updateText() {
     String label = new StringBuffer()
@@ -87,10 +70,7 @@
       .append(this.getIndex())
     .toString();
     this.setText(label);
-    AttributedString attributed =
-      new AttributedString(label, this.getFontAttributes());
-    attributed.addAttributes(this.getSmallFontAttributes(), 1, 2);
-    this.setAttributedText(attributed);
+    this.setAttributedText(styleText(label));
     this.resetTextX();
   }
 
